Audio notes show their length as a bare count of seconds followed by the seconds label, however long the recording is. That reads well for a short clip, but a note of 754 seconds leaves the reader to do the division before knowing how long they will be listening.

From one minute up, both note list layouts should show the length as a clock reading, such as 1:05, and with hours once a recording reaches an hour, such as 1:02:05. The seconds label is dropped there. Shorter notes, and durations that are not whole numbers, must look exactly as they do now.

Both row layouts build the bubble text the same way. Each creates a StringBuilder, appends the raw duration from the entity, appends a label and hands the result to setTime. Nothing looks at the size of the number, so a duration of 754 is written out as 754 followed by the label. The text is correct, but it is a poor way to present anything longer than a short clip.

The two layouts differ only in where the parts come from. Mode 0 takes the duration from note_mut_duration and the label from playHelper, cast to String. The other branch takes spackTime and playSuffix. Since the presentation rule is the same for both, I want it in one place that receives the duration and the label as arguments. Writing the arithmetic twice inside getView would invite the two lists to drift apart, and getView is already where all the binding happens.

I considered having the helper choose the label itself from mode. That looks tidier at the call sites, but playHelper and playSuffix change meaning between the modes, and the comments on those fields say so. Each branch of getView already knows which field holds its label, so passing it in keeps that knowledge where it is and lets the helper be static, with no dependency on adapter state.

The other candidate is the bubble widget, since setTime receives the final text. By then the number and the label have been joined, so the widget would have to pull them apart again, and other screens probably use the same widget with their own wording. Formatting before the call is simpler and limits the effect to these two lists.

The declared types of note_mut_duration and spackTime live in the entity classes, and the present code does not care about them, because append takes nearly anything. I keep that tolerance by accepting an Object and turning it into text with String.valueOf, which gives the same characters append would for a string or a boxed number. Whether either field is a String or an int, the call compiles, and a null still turns into the word null as it does today.

Parsing is the only step that can fail, and a list row must not crash over an odd duration. If Integer.parseInt throws NumberFormatException, I return the raw text plus the label, which is exactly the present output. That covers null, an empty string, a decimal such as 12.5, text with spaces around it and a number too large for an int. I don't print the exception: this runs on every bind, and the fallback is a legitimate display, not a fault worth reporting each time a row scrolls past.

For values that do parse, the boundary is a strict less-than against 60. So 59 keeps the seconds form and 60 becomes 1:00. Below the boundary I return the raw text and not the parsed number, so something like 07 is still shown as 07. Negative values also fall on that side and stay as they are. From the boundary up the label goes away, because 1:05 followed by a seconds label would be misleading.

Take 12 first. Under the present lines it gives 12 followed by the label, and under the new ones it parses, is less than 60 and gives the same text. Now take 75. Today it gives 75 followed by the label; afterwards the hours come out as 0, the minutes as 1 and the seconds as 15, so the bubble reads 1:15. A value of 3725 gives one hour, two minutes and five seconds, shown as 1:02:05 in place of 3725 and the label.

I include hours because without them the minutes would simply keep climbing, and 3725 would read 62:05. That is readable, but it goes back to asking the user to convert units. It costs one extra condition. Minutes are padded to two digits only when hours stand in front of them, so a five minute note reads 5:00 and not 05:00. I format with Locale.US so the digits stay plain ASCII like the raw value beside them in shorter rows, whatever language the device uses.

One assumption deserves a check: that the durations are whole seconds. The label resource is called play_ss and is attached directly to the number, so seconds is the natural reading, and the display would already be wrong if it were anything else. It is also worth confirming that setTime only shows its argument and does not read a number back out of it, for instance to size the bubble. I expect it is plain text, given that it already receives the number and the label joined together.

The comments on playSuffix and playHelper describe the label as appended to audio durations without qualification. That stops being true for longer notes, so they need to say that it goes on durations shown in plain seconds. The remark in the mode 0 branch, which uses 12 as its example, still holds, and I extend it with a longer value so a reader sees both forms at the point of use. Listeners and click handling around these calls need no attention, since they carry the index, holder and entity and not the label text.

A test can exercise the helper directly, as it needs no Android view; package visibility is enough for that. It should pin 59 and 60 on either side of the first boundary, 3599 as 59:59 and 3600 as 1:00:00 on either side of the second, and 65 for the zero padding. It should also pass null, an empty string and 12.5 and expect the raw text plus the label. Passing both an Integer and a String of the same value would guard the tolerance towards the entity field types.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,15 @@
 NoteListAdapter
         extends BaseAdapter {
     /**
+     * Audio durations from this many seconds up are shown as a clock reading.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Audio durations from this many seconds up also show the hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Avatar loader: square at icon_width, with the default person image as its placeholder.
      */
     private ImageLoader imageLoader;
@@ -64,9 +74,10 @@
     public int position;
     // mode 1: the LayoutInflater; other modes: "0"
     private Object inflater;
-    // mode 1: the label appended to audio durations; other modes: "3"
+    // mode 1: the label appended to audio durations shown in plain seconds; other modes: "3"
     private String playSuffix;
-    // mode 1: an AudioPlayer; other modes: the label appended to audio durations
+    // mode 1: an AudioPlayer; other modes: the label appended to audio durations shown in plain
+    // seconds
     private Object playHelper;
     Context context;
     /**
@@ -112,6 +123,39 @@
         }
 
         NoteJsonParser.requestDeleteNote(params, new NoteOperationCallback(adapter, note, index, 1));
+    }
+
+    /**
+     * Builds the text of an audio bubble from a note's duration, read as whole seconds. Below a
+     * minute the duration is kept as it is and followed by suffix. From a minute up it becomes a
+     * clock reading without the suffix, so 65 gives "1:05" and 3725 gives "1:02:05". A duration
+     * that is not a whole number, null included, is kept as it is and followed by suffix.
+     */
+    static String formatDuration(Object duration, String suffix) {
+        String rawDuration = String.valueOf(duration);
+        int totalSeconds;
+
+        try {
+            totalSeconds = Integer.parseInt(rawDuration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to split into minutes.
+            return rawDuration + suffix;
+        }
+
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return rawDuration + suffix;
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps plain ASCII digits, like those of the raw durations in shorter rows.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public NoteListAdapter(Context context, List items, int mode) {
@@ -350,12 +394,9 @@
                             // The bubble listener and the click dispatcher are replaced on every
                             // bind so they carry the current index and holder.
                             audioPlayBubble.listener = new PlaybackCallback(index, 2, this, holder);
-                            StringBuilder durationText = new StringBuilder();
-                            durationText.append(collectionFormFriend.note_mut_duration);
                             // playHelper is the play_ss string in mode 0, so a duration of "12"
-                            // shows as "12" followed by that text.
-                            durationText.append((String) this.playHelper);
-                            audioPlayBubble.setTime(durationText.toString());
+                            // shows as "12" followed by that text, while "75" shows as "1:15".
+                            audioPlayBubble.setTime(formatDuration(collectionFormFriend.note_mut_duration, (String) this.playHelper));
                             holder.audioBubble.mainLayout.setOnClickListener(new ItemClickDispatcher(this, index, holder, collectionFormFriend, 0));
                         } else if ("4".equals(collectionFormFriend.note_type)) {
                             // nothing to show for this note type
@@ -472,12 +513,9 @@
 
                     AudioPlayBubble audioPlayBubble = holder.audioBubble;
                     audioPlayBubble.listener = new AudioPlayCallback(this, index, 0);
-                    StringBuilder durationText = new StringBuilder();
-                    durationText.append(obj.spackTime);
                     // In mode 1 the suffix comes from playSuffix, loaded from play_ss by the
                     // mode-1 branch.
-                    durationText.append(this.playSuffix);
-                    audioPlayBubble.setTime(durationText.toString());
+                    audioPlayBubble.setTime(formatDuration(obj.spackTime, this.playSuffix));
                     holder.audioBubble.mainLayout.setOnClickListener(new ItemClickDispatcher(this, index, holder, obj, 1));
                 } else {
                     // Any note_type other than "2" or "3", null included, is shown as text.
